When Zentri shifts, the carrier is parked 32 blocks underground under its titan. It only comes back when the titan is polled dead, defeated or executed. If the titan disappears some other way, for example when another command or mod discards it without a death, nothing ever releases the carrier. The world's only Zentri then stays hidden and invulnerable for good, and no new one can be placed.

A parked carrier whose titan stays gone for a few seconds should return to the surface on its own. It should come back at full health but not open the one-minute kill window, because its titan was never beaten. A titan that turns up later must not move or release a carrier that has already been freed.

Today a carrier with TAG_STASIS does nothing in tickZentri. The early return on the stasis tag skips the vulnerable branch and the health check. Everything that happens to a parked carrier comes from tickZentriTitan. That method moves the carrier under the titan on each poll and calls restoreZentri once the titan is not alive, is defeated or is executed. But tickZentriTitan only runs for titans found by method_8390 inside a box around a player. If the titan is simply gone, no poll ever reaches the carrier. It stays with TAG_STASIS, no gravity, invulnerable and silent, 32 blocks below where the titan last stood, and nothing in the code clears that.

The carrier is also still in the world, and trySpawnForVillage will not place another. The anchor file is already written, so the world keeps this one Zentri buried for good.

The right place to notice this is the carrier's own poll, since that poll keeps running when the titan is gone. I will replace the bare return for TAG_STASIS with a call to a small stasis check. It reads the carrier's TITAN_UUID tag with readUuid and asks method_14190 whether a PlatinumArmoredTitanEntity with that UUID is loaded. If one is, the titan's own poll is in charge, any orphan mark is dropped, and the check returns.

A single missing poll is not enough to act on. The titan's chunk section may load a moment after the carrier's, and releasing too early would leave a live titan beside a freed carrier. So the first poll that finds no titan only records when it happened, in a new prefixed tag. Only once the titan has been missing for a grace period does the carrier come back.

I measure that grace in game time (method_8510), not in the wall-clock milliseconds the other timers use. Those other timers are meant to run on while the entity is not ticked. This one must not. If the server stops with the mark set and restarts hours later, wall-clock time would say the grace had long expired on the very first poll, perhaps before the titan's section had loaded again. Game time does not advance while the server is down, so that problem goes away. The new tag stores a tick count after its prefix, like the existing timestamp tags, and readLong and replacePrefix work on it unchanged. A missing or malformed value reads as -1, and a value somehow ahead of the current time is treated the same way; any of these just starts the wait again.

For the release I reuse restoreZentri rather than writing a second copy of the flag resets. Its parameters change from a titan to a position and yaw, plus a flag that says whether to grant vulnerability. The titan path passes the titan's coordinates and yaw with the flag set, so it behaves as before. The stasis clears, the five flags are reset to false, health is set to max, the carrier moves to a findSafeReturn spot, and its velocity is zeroed. VULNERABLE_UNTIL is then set to now plus 60,000 ms, the 40-tick effect is applied, particles spawn, and players within 4096 squared distance get the message, in the same order as before.

The orphan path passes the carrier's own x and z and its y plus 32. moveStasis always places the carrier exactly 32 below the titan, so that is the titan's last height. findSafeReturn then clamps it or falls back to the heightmap top as it already does. Health still goes back to max. Left at the threshold, the next poll of tickZentri would see health at or below it and start a fresh shift right away. The orphan path does not set the vulnerable window, does not apply the effect and sends no message. Nobody defeated the titan, so opening the only window in which allowDeath lets the carrier die would give the kill away for free. restoreZentri also drops the orphan mark, so a later shift starts clean.

There is a second case to cover. Suppose the titan was only missing for a while and shows up again after the carrier was freed. Today tickZentriTitan finds the carrier by ZENTRI_UUID and, once that titan dies, would call restoreZentri on a carrier that is walking around. That would teleport it and hand it a vulnerable window. I therefore make tickZentriTitan treat the carrier as linked only while the carrier's TITAN_UUID still names this titan. finishTransformation always writes that tag when it parks the carrier, so the normal flow does not change. A freed carrier has no such tag, because restoreZentri removes it, so a stale titan is only cleaned up when it falls. The method's comment is updated to say so, and the tickZentri comment stops claiming that a parked carrier does nothing.

Here is an example with a grace of 100 ticks. A carrier is parked under its titan, and something discards the titan at game time 1000. Under the present lines every later poll hits the stasis return, and the carrier never comes back. Under the new lines, the poll at 1000 finds no titan and stores a mark of 1000. The poll at 1096 gives 96, which is below 100, so it waits. The poll at 1100 gives 100, which is not below 100, so the carrier is released. If the carrier was parked at y 38.0, the titan stood at y 70.0. findSafeReturn tests block 70 and otherwise uses the heightmap top. The carrier comes back at full health, and readLong on VULNERABLE_UNTIL still returns 0, so isVulnerable stays false and the next lethal blow starts a new shift.

Now the case where the titan is only late to load. The poll at 1000 marks the carrier. At 1008 method_14190 finds the titan, so the mark is removed and nothing else happens. That titan's own poll then moves the carrier as usual.

Some edge cases. A carrier with TAG_STASIS but no TITAN_UUID tag, or a malformed one, gets null from readUuid and goes down the orphan path, which is the only way out for it anyway. The carrier is only polled when a player's box covers it. So the grace is counted from the first poll after a player comes near, never from the moment the titan vanished. That makes it a little longer in practice, which is harmless. The one log line follows the existing "[re-legal-aot]" info style, so an admin can tell a release from a normal restore.

A test should check four things. A parked carrier with no loaded titan stays parked until the grace has passed and is then freed at full health with no VULNERABLE_UNTIL tag. A titan that reappears within the grace clears the mark and leaves the carrier parked. A titan whose linked carrier no longer names it does not move or restore that carrier when it dies. And the normal titan death still grants the 60,000 ms window and sends the message.

@@ -78,6 +78,17 @@
     private static final String TITAN_UUID = "calnonor_zentri_titan_uuid:";
     private static final String ZENTRI_UUID = "calnonor_zentri_uuid:";
     /**
+     * Game time at which a parked carrier was first polled without its titan being loaded. Game
+     * time rather than wall-clock time, so the grace below does not run out while the server is
+     * stopped.
+     */
+    private static final String STASIS_ORPHANED_SINCE = "calnonor_zentri_stasis_orphaned_since:";
+    /**
+     * How long, in game ticks, a parked carrier waits for a missing titan before it is brought
+     * back on its own, e.g. 100 ticks is five seconds at 20 ticks per second.
+     */
+    private static final long ORPHAN_GRACE_TICKS = 100L;
+    /**
      * Its presence in the world save directory blocks further village spawns.
      */
     private static final String ANCHOR_FILE = "calnonor_zentri_platinum_anchor.txt";
@@ -234,7 +245,8 @@
     }
 
     /**
-     * Order matters: a shifting carrier only waits for its deadline, a parked one does nothing,
+     * Order matters: a shifting carrier only waits for its deadline, a parked one only checks
+     * that its titan still exists,
      * and a vulnerable one gets a periodic effect. Only otherwise is the health check run again.
      */
     private static void tickZentri(class_3218 level, ZentriShifterEntity zentri) {
@@ -245,7 +257,10 @@
             if (System.currentTimeMillis() >= readLong(zentri, TRANSFORM_AT, Long.MAX_VALUE)) finishTransformation(level, zentri);
             return;
         }
-        if (zentri.method_5752().contains(TAG_STASIS)) return;
+        if (zentri.method_5752().contains(TAG_STASIS)) {
+            tickStasis(level, zentri);
+            return;
+        }
         if (isVulnerable(zentri)) {
             // The tick only runs when the game time is a multiple of 4, and 20 is also a multiple
             // of 4, so this branch fires once a second. It applies an effect lasting 30 ticks,
@@ -264,6 +279,30 @@
             zentri.method_6033(Math.max(1.0F, threshold));
             beginTransformation(zentri, level, zentri.method_6065());
         }
+    }
+
+    /**
+     * A parked carrier whose titan is no longer loaded, e.g. because something discarded the
+     * titan without it dying, would otherwise stay 32 blocks underground for good. After
+     * ORPHAN_GRACE_TICKS without its titan it is brought back at the titan's last height, at
+     * full health but without the vulnerable window, since its titan was never defeated.
+     */
+    private static void tickStasis(class_3218 level, ZentriShifterEntity zentri) {
+        UUID titanUuid = readUuid(zentri, TITAN_UUID);
+        if (titanUuid != null && level.method_14190(titanUuid) instanceof PlatinumArmoredTitanEntity) {
+            removePrefix(zentri, STASIS_ORPHANED_SINCE);
+            return;
+        }
+        long now = level.method_8510();
+        long since = readLong(zentri, STASIS_ORPHANED_SINCE, -1L);
+        if (since < 0L || since > now) {
+            replacePrefix(zentri, STASIS_ORPHANED_SINCE, STASIS_ORPHANED_SINCE + now);
+            return;
+        }
+        if (now - since < ORPHAN_GRACE_TICKS) return;
+        // moveStasis keeps the carrier 32 blocks below the titan, so its last height is 32 up.
+        restoreZentri(level, zentri, zentri.method_23317(), zentri.method_23318() + 32.0D, zentri.method_23321(), zentri.method_36454(), false);
+        CalnoNorAot.LOGGER.info("[re-legal-aot] Zentri's titan went missing; carrier released from stasis without a vulnerable window.");
     }
 
     /**
@@ -309,40 +348,49 @@
 
     /**
      * Each poll moves the parked carrier under the titan. Once the titan is dead, defeated or
-     * executed, its battle AI state is cleared and it is discarded. The carrier is restored only
-     * if the level still finds it by UUID.
+     * executed, its battle AI state is cleared and it is discarded. The carrier is moved or
+     * restored only if the level still finds it by UUID and it still names this titan.
      */
     private static void tickZentriTitan(class_3218 level, PlatinumArmoredTitanEntity titan) {
         UUID zentriUuid = readUuid(titan, ZENTRI_UUID);
         ZentriShifterEntity zentri = zentriUuid == null ? null : level.method_14190(zentriUuid) instanceof ZentriShifterEntity z ? z : null;
+        // A carrier that was already released on its own no longer names this titan, and must not
+        // be moved or handed a vulnerable window by it.
+        if (zentri != null && !titan.method_5667().equals(readUuid(zentri, TITAN_UUID))) zentri = null;
         if (zentri != null && zentri.method_5752().contains(TAG_STASIS)) moveStasis(zentri, titan);
         if (!titan.method_5805() || titan.isDefeated() || CalnoNorNpcTitanDeathGuard.executed(titan)) {
-            if (zentri != null) restoreZentri(level, zentri, titan);
+            if (zentri != null) restoreZentri(level, zentri, titan.method_23317(), titan.method_23318(), titan.method_23321(), titan.method_36454(), true);
             CalnoNorTitanBattleAi.clear(titan);
             if (!titan.method_31481()) titan.method_31472();
         }
     }
 
     /**
-     * Restores the carrier at full health and marks it vulnerable until now plus 60,000 ms, e.g.
-     * now 5,000,000 gives 5,060,000. It then tells every player within 64 blocks, since 4096 is 64
-     * squared and method_5858 returns a squared distance.
-     */
-    private static void restoreZentri(class_3218 level, ZentriShifterEntity zentri, PlatinumArmoredTitanEntity titan) {
+     * Restores the carrier at full health at a safe spot near the given position. With
+     * grantVulnerability it is marked vulnerable until now plus 60,000 ms, e.g. now 5,000,000
+     * gives 5,060,000, and every player within 64 blocks is told, since 4096 is 64 squared and
+     * method_5858 returns a squared distance. Without it the carrier simply returns to its
+     * ordinary, shift-protected state.
+     */
+    private static void restoreZentri(class_3218 level, ZentriShifterEntity zentri, double x, double y, double z, float yaw, boolean grantVulnerability) {
         zentri.method_5738(TAG_STASIS);
         removePrefix(zentri, TITAN_UUID);
+        removePrefix(zentri, STASIS_ORPHANED_SINCE);
         zentri.method_5648(false);
         zentri.method_5684(false);
         zentri.method_5977(false);
         zentri.method_5875(false);
         zentri.method_5803(false);
         zentri.method_6033(zentri.method_6063());
-        class_2338 safe = findSafeReturn(level, titan.method_23317(), titan.method_23318(), titan.method_23321());
-        zentri.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, titan.method_36454(), 0.0F);
+        class_2338 safe = findSafeReturn(level, x, y, z);
+        zentri.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, yaw, 0.0F);
         zentri.method_18799(class_243.field_1353);
-        replacePrefix(zentri, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
-        zentri.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+        if (grantVulnerability) {
+            replacePrefix(zentri, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+            zentri.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+        }
         CalnoNorCarrierPowerParticles.spawnZentri(level, zentri);
+        if (!grantVulnerability) return;
         for (class_3222 nearby : level.method_18456()) {
             if (nearby.method_5858(zentri) <= 4096.0D) {
                 nearby.method_7353(class_2561.method_43471("message.calnonor.zentri_vulnerable").method_27692(class_124.field_1061), true);
